Every live event opened from the live events list becomes an Article with the same hard-coded id, 999999. Whatever the app does with article ids, such as remembering, reusing or telling apart opened articles, will treat every live event as one article. A second event can then show up as the first. The id can also clash with a real article from the server that happens to have that number. Each live event should get its own id. It should stay the same for the same event and never be mistaken for a server article's id.

Tapping a row in the live events list builds an Article on the spot. The event's iframe becomes the content, its title the title, and the bitmap is null. Before the adapter hands it to `mListener.onArticleClick`, it calls `setArticleId(999999)`. The listener opens it "like any other" article. So the rest of the app sees an ordinary Article whose id is the only thing that names it, and that id is the same for every event the adapter will ever show.

This causes two separate problems. First, every event is indistinguishable by id. Whatever sits behind `onArticleClick` probably uses the id somewhere: to tag a fragment, look up something already loaded, or decide whether the requested article is the one already open. Code like that will treat the second event a user opens as the first one, and may show stale content or do nothing. Second, 999999 is an ordinary positive number in the same range as real article ids from the server. If a real article ever carries that id, the live event and the article collide.

The fix belongs in this adapter, because this is where the synthetic Article is made and nothing else knows it is synthetic. I want an id with three properties. It is stable, so the same event always yields the same id across taps and rebinds. It is distinct in practice between different events. It lies in a range that server articles never use. Server ids are probably positive, since the current constant and typical database keys are. So I will keep event ids strictly negative.

For stability and distinctness I derive the id from the event's own fields. LiveEvent offers `getIframe`, `getTitle` and `getDateCreated`, all already called here. I combine their hash codes in the usual 31-multiplier way, starting from 17. Including the creation date matters because two events could share a title, and maybe even an embed, while being different occurrences. I hold each value as an Object and take its `hashCode()`. That avoids assuming the exact return types beyond what the current calls imply. A null field contributes 0 instead of throwing, since an event without a date or iframe can still be tapped today and must keep working.

To force the result negative, I clear the sign bit with `hash & Integer.MAX_VALUE` and return `-1 - that`. The masked value lies between 0 and Integer.MAX_VALUE, so the result lies between -1 and Integer.MIN_VALUE inclusive. It never overflows and is never zero or positive. I prefer this to `-Math.abs(hash)`, which leaves Integer.MIN_VALUE as is and can yield 0 for a zero hash. Zero is exactly the kind of value that might mean "no id" elsewhere.

I considered two simpler alternatives. Using the adapter position as the id is unstable: positions shift whenever the list is refreshed or reordered, so the same event would get different ids. Keeping a counter would give every tap a fresh id, even when reopening the same event, which breaks any reuse keyed on the id. Hashing the event's own data avoids both problems. A hash collision between two events is possible in principle but very unlikely at the scale of a live events list, and it is far better than the guaranteed collision today.

Take an example. Events A and B with different titles and iframes both become Articles with id 999999 today. After the fix, each gets a different negative number, and tapping A twice gives A's number both times. An event whose iframe, title and date are all null currently gets 999999. Under the new code, the hash runs 17 → 527 → 16337 → 506447, masking leaves 506447, and the id becomes -506448. That is negative, fixed for that event, and nowhere near the server range.

The `setArticleId` call now takes the computed int. That works whether the setter accepts an int, a long or a boxed Integer, just as the literal did. The rest of the click handler stays as it is: content from the iframe, title from the title, null bitmap, and the listener check. The comment inside the click handler says the id is fixed at 999999 for every event, and the class header speaks of a fixed id. Both become false and have to describe the derived negative id instead. The note that no request is made for the article still holds, since nothing about fetching changes.

I make the id helper a static, package-visible method taking a LiveEvent. It depends only on the event, and a plain unit test can call it without building views. That test should pin down four things: the same event gives the same id on repeated calls, events differing only in title or only in date give different ids, every result is negative, including for events whose fields are all null, and the all-null event yields -506448, so the mixing does not drift unnoticed.

One consequence callers will notice is that an opened live event no longer reports 999999 as its id. If some other part of the app special-cases that number to recognise live events, it would probably need to check for a negative id instead. I could not find such a check from this side, but it still has to be checked. The fragment that builds this adapter passes the event list and the listener exactly as before, so its construction is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists live events with title and creation date, and turns a tapped event into an Article that
  * the listener opens like any other. The Article is built on the spot from the event's iframe and
- * title with a fixed id, so no request is made for it.
+ * title, so no request is made for it. Its id is derived from the event itself: the same event
+ * always gets the same id, different events get different ones, and the id is always negative so
+ * it is never mistaken for the id of an article from the server.
  */
 package sfm.android.adapters;
 
@@ -52,16 +54,37 @@
                 // No Article is built when there is no listener.
                 if (null != mListener) {
                     Article eventArticle = new Article();
-                    // The event's iframe markup becomes the article content, and the id is fixed
-                    // at 999999 for every event; the bitmap is left null so no image is attached.
+                    // The event's iframe markup becomes the article content, and the id is a
+                    // negative value derived from the event, so each event keeps an id of its own
+                    // that cannot clash with a server article; the bitmap is left null so no image
+                    // is attached.
                     eventArticle.setContent(event.getIframe());
                     eventArticle.setTitle(event.getTitle());
-                    eventArticle.setArticleId(999999);
+                    eventArticle.setArticleId(eventArticleId(event));
                     eventArticle.setBitmap(null);
                     mListener.onArticleClick(eventArticle);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the article id for a live event. Articles from the server are expected to carry
+     * positive ids, so the result is always negative. It is computed from the event's iframe,
+     * title and creation date, so the same event always gets the same id and different events,
+     * in practice, get different ones. Missing fields count as 0 instead of failing.
+     */
+    static int eventArticleId(LiveEvent event) {
+        Object iframe = event.getIframe();
+        Object title = event.getTitle();
+        Object created = event.getDateCreated();
+        int hash = 17;
+        hash = 31 * hash + (iframe == null ? 0 : iframe.hashCode());
+        hash = 31 * hash + (title == null ? 0 : title.hashCode());
+        hash = 31 * hash + (created == null ? 0 : created.hashCode());
+        // Clearing the sign bit and subtracting from -1 maps every hash into
+        // -1 .. Integer.MIN_VALUE without overflow, so the id is never zero or positive.
+        return -1 - (hash & Integer.MAX_VALUE);
     }
 
     /**
